The preview grid gives screen readers nothing to announce: every cell is an unlabelled image, so a TalkBack user cannot tell the fourteen cards apart or know which one they are about to open. Each cell should carry a spoken label saying which card it is.

In the grid branch of ImageAdapter.getView, a cell is inflated from eachimage if there is no recycled view. Its app_imageView then receives cardImages[position] through setImageResource. Nothing else is set on it. The gallery branch does exactly the same. So the ImageView keeps whatever content description the layout gives it, probably none. The click listener sends the position as the "id" extra, and a sighted user picks a card by its picture. Someone using a screen reader only hears an unlabelled image fourteen times.

I want one small helper in the adapter that builds the label from the position, and both branches of getView should call it right after setting the image. The label is built from position + 1 and cardImages.length, so it stays correct if cards are added to the array. I could write the string inline in each branch, but the two branches are already duplicates of each other. A single helper keeps their wording from drifting apart. It also keeps the comment that the gallery branch builds cells exactly like the grid branch true. I keep the text as a plain literal, in line with how the file writes its other strings, rather than adding a resource that does not exist yet.

Recycling matters. A reused convertView already holds the label of the card it showed before. So the description has to be set on every getView call, not only when the view is freshly inflated, just as the image is. Setting it next to setImageResource covers that. Nothing changes for the click handling, the ids, the extra sent to GalleryImageActivity or the banner. A view type other than "grid" or "gallery" still returns convertView untouched. A Robolectric test can build the activity and check the labels of the first and last grid cells.

For example, the cell at position 0 has no content description today and will read "Card preview 1 of 14". Position 13 will read "Card preview 14 of 14".

@@ -133,6 +133,16 @@
 	    }
 	    
 	    /**
+	     * Spoken label for the cell at the given position, so screen readers can tell the
+	     * otherwise unlabelled preview images apart. Numbering starts at 1 to match what a
+	     * user sees, while the position sent on click stays zero-based.
+	     */
+	    String describeCard(int position)
+	    {
+	        return "Card preview " + (position + 1) + " of " + cardImages.length;
+	    }
+	    
+	    /**
 	     * The array order fixes which preview appears at each position and therefore which
 	     * position is sent to GalleryImageActivity.
 	     */
@@ -167,6 +177,8 @@
 		    	}
 		    	ImageView imgView = (ImageView) convertView.findViewById(R.id.app_imageView);
 		    	imgView.setImageResource(cardImages[position]);
+		    	// Set on every call so a recycled cell never keeps the label of its previous card.
+		    	imgView.setContentDescription(describeCard(position));
 	    	}
 	        else if(viewType.equalsIgnoreCase("gallery"))
 	    	{
@@ -177,6 +189,7 @@
 	        	}
 	            ImageView imgView = (ImageView) convertView.findViewById(R.id.app_imageView);
 	            imgView.setImageResource(cardImages[position]);
+	            imgView.setContentDescription(describeCard(position));
 	    	}
 	        return convertView;
 	    }
